When someone taps the city row on the bank card form before choosing a province, the city picker opens with no province, and any city picked there is wiped once a province is chosen. That tap should lead through province and then city, so no choice is wasted.

The city row's click listener always calls `gotoChooseProvinceCity` in mode 2. If `curSelectedProvinceInfo` is null, the call passes a null name and pid 0, so the picker has no province to narrow its list by. A city returned from there is stored, but it cannot survive. When a province arrives later, `onActivityResult` compares its pid with the pid of the null selection, finds them different, and clears both `curSelectedCityInfo` and the city field. That clearing is right when the province really changes, so the fault lies in allowing a city choice before there is a province.

I want the city row to open the province picker when no province is set, and `onActivityResult` to continue to the city picker once a province comes back. A toast asking for a province first would be smaller, but it leaves the user to make two more taps. A boolean field could remember that the city row started the flow, but it would have to be reset whenever the user backs out. A separate request code, 103, carries the same fact with the result itself and leaves nothing to reset.

Suppose nothing is selected and the user taps the city row. Today the call is mode 2, null, 0, code 102; if the user then picks a province with pid 5, 5 differs from null and the city is emptied. With the new code the first call is mode 1, null, 0, code 103. A result of 201 with pid 5 stores and shows that province, then opens mode 2 with pid 5 and code 102. With a province already selected, the city row makes the same mode 2 call as now.

Backing out of the province picker yields no 201, so nothing changes and no city picker follows. A 201 without a province must not continue either, hence the null check on `newProvinceInfo`. A tap on the province row still uses 101 and stops after the province. The picker probably picks its result code by mode rather than by request code, which still has to be checked. Tests should pin down the mode and request code started by a city tap with and without a province, and that only a 103 result opens the city picker.

@@ -62,6 +62,11 @@
          */
         const val CHOOSE_PROVINCE_CODE = 101
         const val CHOOSE_CITY_CODE = 102
+
+        /**
+         * Province picker opened from the city row; the city picker follows once a province is set.
+         */
+        const val CHOOSE_PROVINCE_THEN_CITY_CODE = 103
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +137,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A match needs both the request code and the picker's own result code, so a cancelled or
         // different result leaves the current choice as it is.
-        if (requestCode == CHOOSE_PROVINCE_CODE && resultCode == 201) {
+        if ((requestCode == CHOOSE_PROVINCE_CODE || requestCode == CHOOSE_PROVINCE_THEN_CITY_CODE) && resultCode == 201) {
             val newProvinceInfo = data?.getSerializableExtra("province_info_key") as ProvinceInfo?
             if (newProvinceInfo?.pid != curSelectedProvinceInfo?.pid) {
                 // 省份变化后清空已选城市
@@ -142,6 +147,11 @@
             curSelectedProvinceInfo = newProvinceInfo
             // 继续设置值
             findViewById<CustomEditText>(R.id.et_bank_open_province)?.setText(curSelectedProvinceInfo?.shortName, TextView.BufferType.EDITABLE)
+            if (requestCode == CHOOSE_PROVINCE_THEN_CITY_CODE && newProvinceInfo != null) {
+                // 从城市入口进入，选完省份后继续选择城市
+                ActivityUtil.gotoChooseProvinceCity(this, 2, curSelectedProvinceInfo?.shortName, curSelectedProvinceInfo?.pid
+                        ?: 0, CHOOSE_CITY_CODE)
+            }
         } else if (requestCode == CHOOSE_CITY_CODE && resultCode == 202) {
             curSelectedCityInfo = data?.getSerializableExtra("city_info_key") as CityInfo?
             findViewById<CustomEditText>(R.id.et_bank_open_city)?.setText(curSelectedCityInfo?.city, TextView.BufferType.EDITABLE)
@@ -171,11 +181,16 @@
                     ?: 0, CHOOSE_PROVINCE_CODE)
         }
 
-        // Mode 2 picks a city. It passes the selected province so the picker can scope the list,
-        // or pid 0 when no province is chosen yet.
+        // Mode 2 picks a city. It passes the selected province so the picker can scope the list.
+        // When no province is chosen yet, the province picker opens first and onActivityResult
+        // goes on to the city picker.
         findViewById<View>(R.id.bank_open_city_area)?.setOnClickListener {
-            ActivityUtil.gotoChooseProvinceCity(this, 2, curSelectedProvinceInfo?.shortName, curSelectedProvinceInfo?.pid
-                    ?: 0, CHOOSE_CITY_CODE)
+            if (curSelectedProvinceInfo == null) {
+                ActivityUtil.gotoChooseProvinceCity(this, 1, null, 0, CHOOSE_PROVINCE_THEN_CITY_CODE)
+            } else {
+                ActivityUtil.gotoChooseProvinceCity(this, 2, curSelectedProvinceInfo?.shortName, curSelectedProvinceInfo?.pid
+                        ?: 0, CHOOSE_CITY_CODE)
+            }
         }
 
         findViewById<TextView>(R.id.tv_button_commit_bank_info)?.setOnClickListener {
